The prompt dialog gives callers no way to find out when the user closes it with the button that only dismisses. In the two-button prompt, tapping cancel just closes the dialog. In the one-button prompt, tapping OK just closes it. A screen that needs to react, for example by leaving the page after an error notice or by undoing a pending choice after cancel, has nothing to hook into. Callers should be able to pass an optional action that runs when that button is tapped. Existing calls must behave exactly as they do today.

Today both builders create a new Dialog, inflate the prompt layout and wire its buttons. In the two-button builder, showDialog, the OK button gets the caller's listener and the cancel button gets an anonymous listener that only calls mDialog.dismiss(). In showDialogOne the cancel button and dialog_view are hidden, and the OK button gets an anonymous listener that only dismisses. In both cases the button that closes the prompt is handled entirely inside the class. The caller hands over no listener for it and is never told it was pressed.

That gap is real for the one-button variant in particular. It is the natural way to show an error or a notice, and a common follow-up is to act once the user acknowledges it, by closing the activity or retrying. At the moment a caller has to reach the inflated view to do that, and it cannot, because the view is a local inside the builder. The same holds for cancel in the two-button prompt.

I plan to add an optional listener for that dismiss-only button: a fifth parameter on showDialog for cancel, and a fourth on showDialogOne for OK. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. I prefer an overload to changing the existing methods' parameter lists, because other code probably calls these builders and must not break. I also prefer it to adding a setter that would act on the static field after the fact. A setter could not reach the button anyway, since the button lives only in the inflated view.

The listener type is View.OnClickListener. That is what showDialog already accepts for OK, so callers use one familiar shape and receive the tapped view. A DialogInterface listener would bring in a second callback style for no gain. A listener attached to the dialog's own dismiss event would also fire when another caller dismisses the dialog, and that is not "the user tapped this button".

Order matters. The anonymous listeners call mDialog.dismiss() on the static field, not on a captured reference. If the caller's action ran first and opened a fresh prompt through showDialog or showDialogOne, the field would already point at the new dialog, and the dismiss that followed would close the new prompt instead of the old one. So dismiss runs first and the caller's listener runs second. Chaining a second prompt from the callback then works: the old dialog is closed, and the new one is built and left for the caller to show.

Null is the only edge case in the arguments. When no listener is given, the button must behave exactly as now, so the call is guarded by a null check and otherwise nothing else happens. Because the anonymous classes now capture method parameters, those parameters have to be declared final, which matches the file's pre-lambda style. The OK listener in showDialog is untouched. It still does not dismiss on its own, and the new javadoc says that only cancel gains a callback.

Two comments need to change. The file header describes the builders and should mention the optional callback and that it runs after dismissal. The comment in showDialogOne currently says OK "only dismisses", which stops being true once a listener is passed, so it should say OK dismisses and then runs the listener if one was given.

Here is a concrete case. Today, showDialogOne(context, "Error", "Network down") followed by show() displays the notice, and tapping OK calls dismiss and nothing more. With the change, that same call routes through the new overload with null and does exactly the same. If a caller instead passes a listener that finishes the activity, tapping OK first dismisses the dialog and then finishes the activity, so the dialog is not leaked against a finishing window.

The two-button case works the same way. Today, showDialog(context, "Delete", "Remove card?", okListener) shows both buttons, OK runs okListener and cancel only dismisses. Passing a fifth argument, cancelListener, leaves OK unchanged and makes cancel dismiss and then run cancelListener with the tapped view.

A test should pin down four things. With the old signatures, tapping the button dismisses the dialog and calls nothing else. With a listener, the listener is called exactly once, after isShowing() has become false. Calling a builder from inside the callback leaves the newly built dialog in the field undismissed. And the OK path in showDialog still calls only the caller's OK listener.

@@ -2,7 +2,8 @@
  * Keeps one Dialog in a static field that every static method shares. showDialog and showDialogOne
  * each replace that field with a new dialog inflated from p_at_prompt_dialog, but neither one
  * shows it, so the caller calls show() next. show and dismiss act on whatever the field holds, and
- * they throw NullPointerException if no method has built a dialog yet.
+ * they throw NullPointerException if no method has built a dialog yet. Each builder can also take
+ * an optional listener for the button that only dismisses; it runs after the dialog is dismissed.
  */
 package com.ih.cbswallet.view;
 
@@ -50,6 +51,15 @@
 
 	public static void showDialog(Context context, String title, String message,
 			View.OnClickListener onClickListener) {
+		showDialog(context, title, message, onClickListener, null);
+	}
+
+	/**
+	 * Like showDialog above, but onCancelListener, when not null, runs after the cancel button has
+	 * dismissed the dialog. The OK button still only calls onClickListener.
+	 */
+	public static void showDialog(Context context, String title, String message,
+			View.OnClickListener onClickListener, final View.OnClickListener onCancelListener) {
 		// Replaces any earlier dialog in the field without dismissing it.
 		mDialog = new Dialog(context, R.style.dialog);
 		View mDialogView = View.inflate(context, R.layout.p_at_prompt_dialog,
@@ -62,6 +72,10 @@
 			public void onClick(View v) {
 
 				mDialog.dismiss();
+				// Dismiss first, so a listener that builds a new dialog does not get it closed.
+				if (onCancelListener != null) {
+					onCancelListener.onClick(v);
+				}
 			}
 		});
 		mDialogView.findViewById(R.id.dialog_button_ok).setOnClickListener(onClickListener);
@@ -69,6 +83,15 @@
 	}
 
 	public static void showDialogOne(Context context, String title, String message) {
+		showDialogOne(context, title, message, null);
+	}
+
+	/**
+	 * Like showDialogOne above, but onOkListener, when not null, runs after the OK button has
+	 * dismissed the dialog.
+	 */
+	public static void showDialogOne(Context context, String title, String message,
+			final View.OnClickListener onOkListener) {
 		mDialog = new Dialog(context, R.style.dialog);
 		View mDialogView = View.inflate(context, R.layout.p_at_prompt_dialog,
 				null);
@@ -79,10 +102,14 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				// Dismiss first, so a listener that builds a new dialog does not get it closed.
+				if (onOkListener != null) {
+					onOkListener.onClick(v);
+				}
 			}
 		});
-		// The single-button variant hides cancel and dialog_view, so only OK is left, and OK only
-		// dismisses.
+		// The single-button variant hides cancel and dialog_view, so only OK is left. OK dismisses
+		// and then runs onOkListener, if one was given.
 		mDialogView.findViewById(R.id.dialog_button_cancel).setVisibility(View.GONE);
 		mDialogView.findViewById(R.id.dialog_view).setVisibility(View.GONE);
 		mDialog.setContentView(mDialogView);
